After a violation query, the list screen splits results into two tabs, one for violations without points and one for violations with points. The tab buttons show only their fixed captions, so the user can't tell how many violations each tab holds without opening both pages. An empty tab looks the same as a full one. After a successful query, each tab caption should show the number of violations on its page, including zero. A later re-query should replace the numbers rather than add to them. Failed queries should leave the captions alone.

Today the success branch of handleMessage rebuilds two lists from the returned ArrayList. Items whose getPoint() is zero or less go into nkfList.orders, and the rest go into kfList.items. Both pages then always end up in orderItems, with NKF first. After that the code refreshes the submit button, the two list adapters and pagerAdapter. Nothing touches the captions of nkfTabButton or kfTabButton. They only get a colour swap when the NKF list is empty and the KF list is not. So whatever text the layout gives those buttons stays the same whatever the response contains.

That is the gap. The activity already knows the exact size of each page right after the rebuild, but it never tells the user. Take a response with points [0, 3, 0]. Today it produces two NKF items and one KF item, yet both tabs read exactly as they did before the query. A response with an empty list gives two empty pages and no hint that there is nothing to look at. Reaching the empty KF page means swiping or tapping the other tab.

I want each caption to become its layout text followed by the count in parentheses. For [0, 3, 0] the NKF tab reads its label with "(2)" and the KF tab its label with "(1)". For an empty result both tabs get "(0)". Zero is shown on purpose, so that after a successful query the user always sees how many violations each tab holds.

The main design point is where the base text comes from. If I appended to getText() on every response, the re-query path would stack counts into something like "(2)(1)". That path is onActivityResult calling queryOrders with a corrected car, after which handleMessage runs again. So I capture each button's text once in onCreate, right after the buttons are found and given their listeners. I keep those captions in two new fields and always build the displayed text from them. Each response then replaces the count instead of adding to it. Reading the text from the button, rather than adding new string resources, keeps the layout as the single source of the captions and needs no resource changes.

Timing looks safe. queryOrders runs in onCreate before the buttons are looked up, but the result arrives through a Handler bound to the main looper. The message should therefore be handled only after onCreate has returned, and by then the captions have been captured. The success path already relies on the same ordering when it calls retryButton.setVisibility and touches the tab buttons. Still, I guard the helper on both the button and the captured label being non-null. If a message ever came in earlier, the captions would simply stay as they are instead of showing "null(2)".

I call the new helper from the success branch right after pagerAdapter.notifyDataSetChanged(). By then both lists hold their final contents for this response. The sizes used are nkfList.orders.size() and kfList.items.size(), the same values the branch already checks to decide the page jump and the statistics calls. I also extend the comment above the refresh calls so it no longer claims only the submit button and adapters are refreshed. The file's header comment, which lists what handleMessage does, gains a sentence about the captions.

I considered updating the captions inside the loop as items are sorted. That would set the text once per item for no gain. It would also miss the empty-list case, where the loop never runs but both pages are still forced into orderItems. One call after the rebuild covers every case with a single pass.

The error paths stay untouched. On codes 10002 and 10003 the lists are not cleared, so any counts from an earlier success still describe what the pages show, and leaving the captions as they are is correct. Before the first success the captions remain the plain layout text, since nothing has been counted yet. The page jump and colour swap for the KF-only case keep working as before, because I only change the text, not the colour or the current item.

A test should check three cases. First, a response with points [0, 3, 0] leaves the NKF caption as its base text plus "(2)" and the KF caption as its base text plus "(1)". Second, a following response with points [5] changes them to "(0)" and "(1)" appended to the base text, with no leftover "(2)". Third, an empty ArrayList gives "(0)" on both. It should also confirm that a 10002 response after a success leaves both captions exactly as they were.

The change stays local to this activity: two fields, two lines in onCreate, one call in the success branch, the helper with its small formatting method, and the header comment. No names used elsewhere change. The listeners that hold a reference to this activity keep the same fields they reach today. The request parameters and the stored preferences are untouched, as are the address book save and the "area" and "KEY_Service_Time" keys.

@@ -4,7 +4,8 @@
  * city through HttpRequest, then CheckoutWeizhangTask, then handler. handleMessage splits the
  * returned ViolationDetail items by points: items with zero or fewer points go to the NKF page and
  * the rest to the KF page. orderItems, the pager's shared list, is rebuilt with the NKF page
- * first. After a successful query with a car, the car and area are saved. A mismatch error sends
+ * first, and each tab caption then shows how many items its page holds. After a successful
+ * query with a car, the car and area are saved. A mismatch error sends
  * the car back for correction, and a car returned to onActivityResult triggers a new query.
  */
 package car.server.active;
@@ -61,6 +62,12 @@
     Button retryButton = null;
     Button nkfTabButton = null;
     Button kfTabButton = null;
+    /**
+     * Tab captions as set in the layout, captured once in onCreate. Counts are always appended to
+     * these, so a later response replaces the count instead of adding another one.
+     */
+    String nkfTabLabel = null;
+    String kfTabLabel = null;
 
     float startX = 0;
     float startY = 0;
@@ -150,12 +157,14 @@
                                 "amerce nkf list size>0");
                     }
 
-                    // The submit button and all three adapters are refreshed after the lists are
-                    // rebuilt.
+                    // The submit button, all three adapters and the tab captions are refreshed
+                    // after the lists are rebuilt. The captions show every page's count,
+                    // including zero.
                     nkfList.updateSubmitButton();
                     nkfList.adapter.notifyDataSetChanged();
                     kfList.adapter.notifyDataSetChanged();
                     pagerAdapter.notifyDataSetChanged();
+                    updateTabCounts();
                     // With a car, it is added to the address book and saved. The area is stored
                     // only when non-empty, and KEY_Service_Time records the current time in
                     // milliseconds as text.
@@ -247,6 +256,9 @@
         nkfTabButton.setOnClickListener(new PageZeroClickListener(this));
         kfTabButton = (Button) findViewById(R.id.amerce_order_list_kf_btn);
         kfTabButton.setOnClickListener(new PageOneClickListener(this));
+        // Keep the layout captions so counts can be appended to them after each response.
+        nkfTabLabel = nkfTabButton.getText().toString();
+        kfTabLabel = kfTabButton.getText().toString();
 
         retryButton = (Button) findViewById(R.id.amerce_order_list_retry_btn);
         retryButton.setOnClickListener(new AmerceOrderClickListener(this));
@@ -315,6 +327,26 @@
         }
     }
 
+    /**
+     * Shows the number of items on each page after its tab caption, for example a caption
+     * followed by "(2)". The text is built from the captions captured in onCreate, so repeated
+     * responses replace the count. A button or caption that is not set yet is left alone.
+     */
+    private void updateTabCounts() {
+        if (nkfTabButton != null && nkfTabLabel != null) {
+            nkfTabButton.setText(formatTabCaption(nkfTabLabel,
+                    nkfList.orders.size()));
+        }
+        if (kfTabButton != null && kfTabLabel != null) {
+            kfTabButton.setText(formatTabCaption(kfTabLabel,
+                    kfList.items.size()));
+        }
+    }
+
+    private static String formatTabCaption(String label, int count) {
+        return label + "(" + count + ")";
+    }
+
     ImageView indicatorOne;
     ImageView indicatorTwo;
 
